The settings test only proves half of what the settings screen does. Each switch is tapped once and checked for true, so a switch that never turns off again would pass. The section list is checked only for what it stores, not for whether it shows that choice when opened again. The two "clear" actions are checked for an empty table afterwards, but nothing shows a row existed before, so they would pass even if starring or completing stored nothing. The test should cover switching back off, the reopened choice, and a real row being cleared.

The existing test walks the whole settings screen in one pass. It stars the first lesson and opens settings. It taps "Confirm before removing" and "Night mode" once each and asserts that both `confirm_dialog` and `night_mode` read true. It picks entry 4 of the "Open at start (writing)" list and asserts that `last_visit` is "16". It then opens the open-source notice, clears stars and completed items, and restarts to check that the lessons list comes up. Each assertion is correct, but several stop at the easy half.

The switch check is the clearest gap. Both keys start unset, and one tap is expected to store true. That assertion cannot tell a real toggle from a row that writes true on every click. It also says nothing about whether the switch row itself shows the stored state. Suppose the switch always writes true. Today, tap then read gives true and the test passes. Once the test taps a second time and expects false, that broken switch fails.

The clearing checks have a similar hole. `Writing.count("SELECT count(*) FROM star")` is asserted to be 0 after "Clear starred items", and the same is done for `completed`. If starring the first row, or marking the lesson completed through `action_completed_lesson`, stored nothing, both counts would already be 0, and the clear actions would pass while doing nothing. The comments say a lesson is starred "so that clearing stars has a row to remove", and a lesson is marked completed for the same reason, but nothing checks that premise. So just before each clear I assert a count of 1. Starring one row and completing one lesson should leave exactly one row in each table, probably from a fresh database per test. Under the present lines, a star click that inserts nothing gives count 0 both before and after clearing, and the test passes. Under the new lines it fails at the count of 1, before the clear is even tried.

For the switches and the section list I want a second test method rather than more steps in the long one. The long method already depends on order: night mode is left on, stars and completions are set up for later steps, and it ends with a restart. Turning the switches back off there would change the state that later steps run under. A separate test starts from unset keys, so the "starts unset" premise holds again. It also keeps the first test as it is, and no check is dropped or loosened.

The new test opens home, goes straight to `nav_settings`, follows into the `SettingsActivity` and idles, as the first test does. It then runs each title and key pair through the same cycle. Tap, expect the key true and the row checked. Tap again, expect the key false and the row unchecked. When reading false I use `prefs.getBoolean(key, true)`, so a missing key cannot pass for false. The key has to be stored as false. I pass the key or title as the assertion message so a failure names the switch.

To read the row state I need the `Preference` behind a title, not just a click on it. The title search now lives inside `tap`. I move it into a `position` helper that returns the row index and throws the same `AssertionError("no setting " + title)` when nothing matches. `tap` then looks up the index and clicks that child with the same `performItemClick` and `AppHost.idle(0)` as before, so its behaviour does not change. A new `checked` helper uses the same index, casts the item to `android.preference.TwoStatePreference` and returns `isChecked()`. Both the switch and checkbox preferences in the framework package extend that class. The existing cast to `android.preference.Preference` shows these are framework preferences, so the cast should hold. It is probably a switch preference, given how the screen is described.

For the section list, the new test picks entry 4 as the first test does, then opens "Open at start (writing)" again. The list dialog is built with single-choice items. The reopened `AlertDialog`'s `ListView` should report `getCheckedItemPosition()` as 4. I then dismiss that dialog and idle, so nothing is left open. Finally I assert that `last_visit` is still "16", which also proves that reopening and dismissing did not overwrite the stored value. A list that stored "16" but reopened with nothing checked gives -1 from `getCheckedItemPosition()` and fails. Today nothing would notice it.

One edge case is night mode. Turning it on may make the settings screen recreate itself. The first test already keeps using the same `settings` instance and its `android.R.id.list` after tapping "Night mode", so the new test relies on no more than that. Another is the `getTitle()` lookup: rows whose title is null would still throw inside `contentEquals`, exactly as today, because the title comparison is unchanged.

Beyond the test body, the changes are small. `assertFalse` joins the static imports and `TwoStatePreference` joins the `android.preference` imports. The header comment gets a sentence on the second case, so it still describes what the file drives. The comment that a missing title fails the test moves with the search into `position`, where it stays true. `tap` keeps its signature and its error text, so nothing that calls it behaves differently.

@@ -1,17 +1,20 @@
 /*
  * Drives the settings screen by preference title: two switches, the list that picks the opening
  * section, the open-source notice, and the two actions that empty the star and completed tables.
- * After a restart the home screen must open on the section chosen.
+ * After a restart the home screen must open on the section chosen. A second case taps each switch
+ * twice so it must turn off again, and reopens the section list to find the stored choice checked.
  */
 package com.WelveRen.app.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.WelveRen.app.AppHost;
@@ -55,6 +58,8 @@
         assertTrue(AppHost.texts(AppHost.follow(settings).getWindow().getDecorView())
                 .contains(settings.getString(R.string.open_source_text)));
 
+        // The star set at the start must be stored as one row, or clearing would prove nothing.
+        assertEquals(1, Writing.count("SELECT count(*) FROM star"));
         tap(settings, "Clear starred items");
         assertEquals(0, Writing.count("SELECT count(*) FROM star"));
         AppHost.drawer(home, R.id.nav_lesson);
@@ -65,6 +70,8 @@
         // row to remove.
         Writing.row(home, R.id.recyclerViewLessons, 0, android.view.View.NO_ID).performClick();
         AppHost.menu(AppHost.follow(home), R.id.toolbarLessonPager, R.id.action_completed_lesson);
+        // The lesson marked completed must be stored as one row before it is cleared.
+        assertEquals(1, Writing.count("SELECT count(*) FROM completed"));
         tap(settings, "Clear completed items");
         assertEquals(0, Writing.count("SELECT count(*) FROM completed"));
 
@@ -76,16 +83,60 @@
         assertEquals("Lessons", again.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void switchesToggleBackAndTheSectionListRemembersItsChoice() throws Exception {
+        FeatureActivity home = Writing.home();
+        AppHost.drawer(home, R.id.nav_settings);
+        SettingsActivity settings = AppHost.follow(home);
+        AppHost.idle(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // A first tap stores true and a second one must store false again, with the switch row
+        // following the stored value each time.
+        for (String[] row : new String[][] {{"Confirm before removing", "confirm_dialog"},
+                {"Night mode", "night_mode"}}) {
+            tap(settings, row[0]);
+            assertTrue(row[1], prefs.getBoolean(row[1], false));
+            assertTrue(row[0], checked(settings, row[0]));
+            tap(settings, row[0]);
+            assertFalse(row[1], prefs.getBoolean(row[1], true));
+            assertFalse(row[0], checked(settings, row[0]));
+        }
+
+        tap(settings, "Open at start (writing)");
+        ListView sections = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sections.performItemClick(sections.getChildAt(4), 4, 4);
+        AppHost.idle(0);
+        // Opened again, the list must show the stored entry as the chosen one.
+        tap(settings, "Open at start (writing)");
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+        AppHost.idle(0);
+        assertEquals("16", prefs.getString("last_visit", ""));
+    }
+
     /** Taps the row of the settings list whose title is given. */
     private static void tap(SettingsActivity settings, String title) {
         // Rows are matched by preference title rather than by position and clicked as a user
-        // would; a title that is not found fails the test.
+        // would.
         ListView list = settings.findViewById(android.R.id.list);
+        int i = position(list, title);
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        AppHost.idle(0);
+    }
+
+    /** Tells whether the switch row whose title is given shows as on. */
+    private static boolean checked(SettingsActivity settings, String title) {
+        ListView list = settings.findViewById(android.R.id.list);
+        return ((TwoStatePreference) list.getItemAtPosition(position(list, title))).isChecked();
+    }
+
+    /** Finds the row of the settings list whose title is given; a title not found fails. */
+    private static int position(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             if (title.contentEquals(((Preference) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                AppHost.idle(0);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no setting " + title);
